The live update path of the tick list is harder to read than it needs to be. Every incoming quote re-derives the price format from the "decimal" argument, although that argument never changes after the view is created. A new quote is put at the top with a hand-written shift loop that first appends a copy of the last entry. A null check on the list is repeated inside a block that already guards it. The list should behave exactly as today: same formats, same row contents and same ordering, but with a shorter, clearer showQuote.

showQuote runs on the UI thread for every live quote the handler delivers, and it does four things in one long body. It picks a DecimalFormat from this.decimal. It optionally computes the change against basePrice. It puts the new quote at the head of quotes when its time differs from the first entry. Then it rebuilds rows and notifies the adapter. Only the first and third of these are awkward. The row building is not awkward in itself, but it is the bulk of the method and is worth naming.

The format selection is a five-branch chain over this.decimal, wrapped in a null check. decimal is assigned in onCreateView, in the block that runs only while rootView is null, and nowhere else in the fragment. Re-running the chain on every tick therefore always yields the same answer. It also makes showQuote open with sixteen lines that have nothing to do with quotes. The outer null check adds nothing either, because "0".equals(null) and the others are simply false. The chain already falls back to fourDecimalFormat, and its explicit "4" branch picks the same format as that default.

I want the format chosen once, next to where decimal is read. I will keep a private field, priceFormat, that starts as NumberFormats.fourDecimalFormat. onCreateView sets it right after it reads decimal from the arguments, through a small static helper, formatFor. The helper keeps the "0" to "3" branches and returns fourDecimalFormat otherwise, which also covers "4", null and any other value. I considered leaving a local variable in showQuote and computing it from the helper on each call. That is only a shorter form of the same redundancy, and the field makes the "decided once" intent explicit. The field's initial value matters only if a quote arrives before onCreateView. It matches what a null decimal gives today, so even that case does not change.

The insertion is the second awkward spot. Today, when quotes is non-empty and the first entry's time differs from the current quote's time, the code appends the last element, walks from the end down to index 1 copying each slot from its left neighbour, and finally writes the quote into slot 0. For [A,B,C] this goes [A,B,C,C], then [A,A,B,C], then [Q,A,B,C]. For a one-element [A] it goes [A,A], then [Q,A]. In both cases the result is exactly quotes.add(0, currentQuote). The existing comment spells out that arithmetic because the loop hides it. A single head insert says the same thing directly, and the comment can shrink to the before-and-after picture.

One thing to check is whether the list type supports an indexed insert. The current code already calls add(Object) on it. Any list that supports appending through the usual AbstractList path implements add(int, Object), because the append is defined in terms of it. So quotes, which comes back from fetchQuoteList and is probably an ArrayList, can take a head insert wherever it can take the current append. The list still grows by one per new time until the next loadQuotes replaces it. An empty list still never takes live quotes, because the size() > 0 test stays in the condition.

The insertion condition also re-tests this.quotes != null, but the whole block already sits inside if (this.quotes != null). I will drop that inner test and keep the currentQuote null test, the size test and the time comparison in the same order. The time comparison still calls getQuoteTime() on the first entry and equals() with the current quote's time, so a null time on the first entry behaves as it does today.

Row building moves into a private method, buildRows, that takes the list and the format and returns a fresh ArrayList of maps. The keys stay "fprice", "time", "fvolume" and "UpDown". The values come from the same fetcher calls: the formatted parseFloatSafe of getLast(), formatTimeOfDay of getQuoteTime(), getTurnover() as is, and parseFloatSafe of getUpdown(). showQuote assigns the result to this.rows just before notifyDataSetChanged, in the same position as before. Assigning a finished list instead of filling this.rows in place makes no difference to the adapter, because everything happens on the UI thread before the notify. The adapter probably reads rows through the fragment reference it is constructed with. The comment saying rows is rebuilt from scratch moves onto the new method, where it is still true.

I am deliberately leaving the basePrice block where it is. It is short and sits right under its own comment. It writes into the current quote before the rows are built, and that ordering matters, because the quote must carry its updown value when its row is built. Pulling it out would add churn without making the flow clearer. The class comment on basePrice still holds: while it is zero, showQuote skips that computation.

I also leave loadQuotes, its synchronized modifier and its replaceFirst URL building alone. That is the background load path, not the live update path, and its "$" and "\" rule is documented behaviour I should not disturb here.

Here is an example with decimal "2" and quotes [A(10:00:05), B(10:00:03)], where a quote Q arrives with time 10:00:07 and last "1.2345". Today the chain selects twoDecimalFormat. The times differ, so the list becomes [Q,A,B] and three rows are built, with Q's fprice formatted by that two-decimal format. Afterwards, priceFormat was already twoDecimalFormat from onCreateView, the head insert gives the same [Q,A,B], and buildRows yields the same three maps.

A second example: decimal "7" and Q with the same time as A. Both versions use fourDecimalFormat, leave the list untouched at two entries, rebuild two rows and notify. If quotes is still null because the initial load has not finished, both versions only store currentQuote and build nothing.

A test should pin down the format mapping: "0" through "3" give their formats, "4", null and an unknown string give four decimals. It should check that a new time inserts at index 0 and grows the list by one, for one-element and three-element lists. It should check that a matching time or an empty list leaves quotes unchanged. And it should check that the row maps carry the same four keys and values as before for a fixed quote list.

No names that other classes use change. showQuote keeps its signature. loadQuotes and sendMessage are untouched for TickLoadTask, and rows, adapter and layoutInflater stay package-visible for TickAdapter. The only new members are private, plus a static helper, so the change is confined to this class. No new imports are needed, because DecimalFormat, ArrayList, HashMap, List and Map are already imported.

@@ -42,6 +42,10 @@
 	private String exchange;
 	private String name;
 	private String decimal;
+	/**
+	 * Price format picked once from decimal in onCreateView. Four decimals until then.
+	 */
+	private DecimalFormat priceFormat = NumberFormats.fourDecimalFormat;
 	private ListView listView;
 	private MarketDataFetcher fetcher = new MarketDataFetcher();
 	private PriceData currentQuote;
@@ -85,22 +89,6 @@
 	public void showQuote(PriceData quote) {
 		loadingHelper.dismissDialog(this.progressDialog);
 		this.currentQuote = quote;
-		// Format follows the "decimal" argument, "0" to "4". Null or any other value keeps four
-		// decimals.
-		DecimalFormat numberFormat = NumberFormats.fourDecimalFormat;
-		if (this.decimal != null) {
-			if ("0".equals(this.decimal)) {
-				numberFormat = NumberFormats.noDecimalFormat;
-			} else if ("1".equals(this.decimal)) {
-				numberFormat = NumberFormats.oneDecimalFormat;
-			} else if ("2".equals(this.decimal)) {
-				numberFormat = NumberFormats.twoDecimalFormat;
-			} else if ("3".equals(this.decimal)) {
-				numberFormat = NumberFormats.threeDecimalFormat;
-			} else if ("4".equals(this.decimal)) {
-				numberFormat = NumberFormats.fourDecimalFormat;
-			}
-		}
 		// Until the initial load has produced quotes, a live quote is only stored; no rows are
 		// built.
 		if (this.quotes != null) {
@@ -119,33 +107,16 @@
 			}
 
 			// 最新行情时间与首条不相等，则添加在前
-			if (this.quotes != null && this.currentQuote != null
-					&& this.quotes.size() > 0 && !((PriceData) this.quotes.get(0))
-					.getQuoteTime().equals(this.currentQuote.getQuoteTime())) {
-
+			if (this.currentQuote != null && this.quotes.size() > 0
+					&& !((PriceData) this.quotes.get(0)).getQuoteTime()
+							.equals(this.currentQuote.getQuoteTime())) {
 				// 原有数据右移一格
-				this.quotes.add((PriceData) this.quotes.get(this.quotes.size() - 1));
-				// Appending the last element grows the list by one, then every entry shifts down a
-				// slot: [A,B,C] → [A,B,C,C] → [A,A,B,C], and slot 0 gets the quote: [Q,A,B,C]. The
+				// Inserting at the head shifts every entry down a slot: [A,B,C] → [Q,A,B,C]. The
 				// list grows until the next loadQuotes replaces it. An empty list never takes live
 				// quotes.
-				for (int i = this.quotes.size() - 1; i > 0; i--) {
-					this.quotes.set(i, (PriceData) this.quotes.get(i - 1));
-				}
-				this.quotes.set(0, this.currentQuote);
+				this.quotes.add(0, this.currentQuote);
 			}
-			// rows is rebuilt from scratch on every call, not edited in place.
-			this.rows = new ArrayList();
-			for (int j = 0; j < this.quotes.size(); j++) {
-				Map rowMap = new HashMap();
-				PriceData nowInfo = (PriceData) this.quotes.get(j);
-				rowMap.put("fprice",
-						numberFormat.format(fetcher.parseFloatSafe(nowInfo.getLast())));
-				rowMap.put("time", fetcher.formatTimeOfDay(nowInfo.getQuoteTime()));
-				rowMap.put("fvolume", nowInfo.getTurnover());
-				rowMap.put("UpDown", fetcher.parseFloatSafe(nowInfo.getUpdown()));
-				this.rows.add(rowMap);
-			}
+			this.rows = buildRows(this.quotes, this.priceFormat);
 
 			// 重画
 			adapter.notifyDataSetChanged();
@@ -168,6 +139,7 @@
 			this.exchange = getArguments().getString("ex");
 			this.name = getArguments().getString("name");
 			this.decimal = getArguments().getString("decimal");
+			this.priceFormat = formatFor(this.decimal);
 
 			this.layoutInflater = ((LayoutInflater) this.getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -219,4 +191,39 @@
 		super.onPause();
 		quoteSubscriber.stop();
 	}
+
+	/**
+	 * Format follows the "decimal" argument, "0" to "4". Null or any other value keeps four
+	 * decimals.
+	 */
+	static DecimalFormat formatFor(String decimal) {
+		if ("0".equals(decimal)) {
+			return NumberFormats.noDecimalFormat;
+		} else if ("1".equals(decimal)) {
+			return NumberFormats.oneDecimalFormat;
+		} else if ("2".equals(decimal)) {
+			return NumberFormats.twoDecimalFormat;
+		} else if ("3".equals(decimal)) {
+			return NumberFormats.threeDecimalFormat;
+		}
+		return NumberFormats.fourDecimalFormat;
+	}
+
+	/**
+	 * One row map per quote. rows is rebuilt from scratch on every call, not edited in place.
+	 */
+	private List buildRows(List source, DecimalFormat numberFormat) {
+		List result = new ArrayList();
+		for (int j = 0; j < source.size(); j++) {
+			Map rowMap = new HashMap();
+			PriceData nowInfo = (PriceData) source.get(j);
+			rowMap.put("fprice",
+					numberFormat.format(fetcher.parseFloatSafe(nowInfo.getLast())));
+			rowMap.put("time", fetcher.formatTimeOfDay(nowInfo.getQuoteTime()));
+			rowMap.put("fvolume", nowInfo.getTurnover());
+			rowMap.put("UpDown", fetcher.parseFloatSafe(nowInfo.getUpdown()));
+			result.add(rowMap);
+		}
+		return result;
+	}
 }
